Every call in the Retrofit API interface is told what to do by a free-text "action" value, and each screen types that text itself: "LATEST_VIDEO_LIST", "POPULAR_VIDEO_LIST", "LIKE_VIDEO", "FAVOURITE_VIDEO_LIST" and so on. A misspelt action still compiles and is sent to the server as written. Nothing in the interface records which values belong to which method, and two method names hide what they are really used for. The interface should publish the action values used by the video, trending and like calls. Screens could then refer to them instead of retyping them, and the comments should say which value goes with which call.

The interface declares form-encoded POST calls. In every one of them the first field, "action", decides what the server does, and most of the video calls share the AppConfig.VIDEO path. The comment above VIDEOS_BY_CATEGORY already says this: on that path the action value alone separates listing, download, share, view and like requests. The values themselves are not in the interface at all. They live as string literals in the callers. Home and one activity pass "LATEST_VIDEO_LIST" to POPULAR_VIDEOS, Popular passes "POPULAR_VIDEO_LIST", and two activities pass "LATEST_VIDEO_LIST_BY_CATEGORY" to VIDEOS_BY_CATEGORY. Home passes "TRENDING_CHECK" to TRENDING. The video screen uses "DOWNLOAD_VIDEO", "SHARE_VIDEO", "VIEW_VIDEO" and "LIKE_VIDEO", and Favourite uses "FAVOURITE_VIDEO_LIST".

That spreads the server's vocabulary across several files, and the compiler guards none of it. If Popular sent "POPULAR_VIDEOS_LIST" by mistake, the request would still be built. Its form body would carry action=POPULAR_VIDEOS_LIST, and the only sign of trouble would be whatever the server returns for an action it does not know. The method names make this worse. POPULAR_VIDEOS also serves the latest list. The two-field VIDEOS_LIKE fetches favourites and does not like anything. A reader therefore cannot tell from the interface which text to pass.

The feature I want is for the interface to carry the action values itself, each one next to the method that sends it, with the comments pointing at them. An interface field in Java is implicitly public, static and final, so a plain String field is enough. Callers can write ApiInterface.ACTION_POPULAR_VIDEO_LIST, or reach it through the apiService instance they already hold. I group the constants by call. The two list actions sit above POPULAR_VIDEOS. The category action sits above VIDEOS_BY_CATEGORY, whose comment about the shared path I keep and extend. The trending action goes above TRENDING. The download, share and view actions go together above VIDEOS_DOWNLOAD, because those three methods sit next to each other. LIKE_VIDEO and FAVOURITE_VIDEO_LIST each go beside the VIDEOS_LIKE overload that uses them.

An enum is one alternative. Retrofit turns a @Field argument into text with toString, so an enum whose constant names match the server values would send the same body. But every method signature would change from String to the enum. Every line that passes a literal today would stop compiling, or I would have to double the interface with parallel overloads. String constants keep the signatures exactly as they are, so existing calls keep compiling and sending the same bytes. They also let screens move to the names one at a time.

I also considered renaming POPULAR_VIDEOS and the favourites overload of VIDEOS_LIKE to say what they do. Both names are used by several screens, and Retrofit does not use method names in the request, so a rename buys nothing on the wire and breaks callers. Instead, the comments above them name the actions that give each one its meaning. The existing remark that both fragments use POPULAR_VIDEOS with the latest or popular list stays true. It now refers to the constants rather than bare text.

Each constant must hold exactly the text the callers send now, character for character, because the server reads that text. This is purely a naming aid. Nothing about the protocol, the paths or the field keys changes. For example, with Popular calling POPULAR_VIDEOS("POPULAR_VIDEO_LIST"), the body today is action=POPULAR_VIDEO_LIST. If the call becomes POPULAR_VIDEOS(ApiInterface.ACTION_POPULAR_VIDEO_LIST), the body is still action=POPULAR_VIDEO_LIST. Likewise, VIDEOS_LIKE("LIKE_VIDEO", "1", "42") and VIDEOS_LIKE(ACTION_LIKE_VIDEO, "1", "42") both produce action=LIKE_VIDEO&status=1&video_id=42. The difference shows up only on a typo: ACTION_POPULAR_VIDEOS_LIST is a compile error, while "POPULAR_VIDEOS_LIST" is a silent wrong request.

Some calls get no constant. CATEGORY_LIST, GET_NEW_VERSION, ADD_BUG_REPORT and TOKEN_COLLECT also take an action, but I do not know what text the app sends for them. A guessed value would be worse than none, because a caller trusting it would send something the server may not accept. Those methods stay as they are. The task asks only for the video, trending and like actions, and the header comment says the constants cover "the action values used by these calls" rather than claiming every method has one.

The two VIDEOS_LIKE overloads deserve care. They differ only by arity, and the three-field one returns ReportResponse. Putting ACTION_LIKE_VIDEO beside the three-field form and ACTION_FAVOURITE_VIDEO_LIST beside the two-field form makes the pairing explicit. Nothing stops someone passing the favourites action to the three-field form, just as nothing stops it today. The constant only documents the intended pairing; it does not enforce it.

Nothing outside the interface needs to change for this to be correct. Every caller that passes a literal keeps compiling and keeps getting the same Call type. Moving the screens onto the constants is worth doing afterwards, but it is a separate, mechanical step, and leaving it out breaks nothing here.

A test should pin the values. For each constant it should assert equality with the literal the app sends today: "LATEST_VIDEO_LIST", "POPULAR_VIDEO_LIST", "LATEST_VIDEO_LIST_BY_CATEGORY", "TRENDING_CHECK", "DOWNLOAD_VIDEO", "SHARE_VIDEO", "VIEW_VIDEO", "LIKE_VIDEO" and "FAVOURITE_VIDEO_LIST". Then any later "tidying" of a constant's text fails loudly instead of silently changing what the server receives. A second useful check builds a request through Retrofit with a constant and reads the form body, confirming the action field carries the same text as before.

The header comment gets one more sentence saying that these values are declared in the interface beside the call that sends them. Without it, a reader who starts at the top would still think the action values are only the callers' business.

@@ -2,6 +2,8 @@
  * Declares the app's server calls for Retrofit. Each call sends a form-encoded POST whose "action"
  * field tells the endpoint what to do, and the paths are relative names taken from AppConfig.
  * Callers get a Call and choose when to run it, as the fragments do with enqueue.
+ * The action values used by these calls are declared here as constants, next to the call that
+ * sends them, so callers can refer to them instead of typing the text again.
  */
 package com.gt.videostatuspro.Retrofit;
 
@@ -18,8 +20,18 @@
 
 public interface ApiInterface {
     /**
-     * Both fragments use this one method, passing LATEST_VIDEO_LIST or POPULAR_VIDEO_LIST as the
-     * action.
+     * Action for POPULAR_VIDEOS that asks for the latest video list.
+     */
+    String ACTION_LATEST_VIDEO_LIST = "LATEST_VIDEO_LIST";
+
+    /**
+     * Action for POPULAR_VIDEOS that asks for the popular video list.
+     */
+    String ACTION_POPULAR_VIDEO_LIST = "POPULAR_VIDEO_LIST";
+
+    /**
+     * Both fragments use this one method, passing ACTION_LATEST_VIDEO_LIST or
+     * ACTION_POPULAR_VIDEO_LIST as the action.
      */
     @FormUrlEncoded
     @POST(AppConfig.VIDEO)
@@ -32,8 +44,14 @@
             @Field("action") String action);
 
     /**
+     * Action for VIDEOS_BY_CATEGORY that asks for the latest videos of one category.
+     */
+    String ACTION_LATEST_VIDEO_LIST_BY_CATEGORY = "LATEST_VIDEO_LIST_BY_CATEGORY";
+
+    /**
      * Many methods share the VIDEO path, so the action value alone separates listing, download,
-     * share, view and like requests there.
+     * share, view and like requests there. Send ACTION_LATEST_VIDEO_LIST_BY_CATEGORY with the
+     * category id in cat_id.
      */
     @FormUrlEncoded
     @POST(AppConfig.VIDEO)
@@ -41,6 +59,14 @@
             @Field("action") String action,
             @Field("cat_id") String cat_id);
 
+    /**
+     * Action for TRENDING.
+     */
+    String ACTION_TRENDING_CHECK = "TRENDING_CHECK";
+
+    /**
+     * Sends ACTION_TRENDING_CHECK to the UTIL path.
+     */
     @FormUrlEncoded
     @POST(AppConfig.UTIL)
     Call<TrendingResponse> TRENDING(
@@ -60,6 +86,25 @@
             @Field("email") String email,
             @Field("problem") String problem);
 
+    /**
+     * Action for VIDEOS_DOWNLOAD.
+     */
+    String ACTION_DOWNLOAD_VIDEO = "DOWNLOAD_VIDEO";
+
+    /**
+     * Action for VIDEOS_SHARE.
+     */
+    String ACTION_SHARE_VIDEO = "SHARE_VIDEO";
+
+    /**
+     * Action for VIDEOS_VIEW.
+     */
+    String ACTION_VIEW_VIDEO = "VIEW_VIDEO";
+
+    /**
+     * The download, share and view calls each send their own action with the video id in
+     * video_id.
+     */
     @FormUrlEncoded
     @POST(AppConfig.VIDEO)
     Call<ReportResponse> VIDEOS_DOWNLOAD(
@@ -79,8 +124,13 @@
             @Field("video_id") String video_id);
 
     /**
+     * Action for the three-field VIDEOS_LIKE.
+     */
+    String ACTION_LIKE_VIDEO = "LIKE_VIDEO";
+
+    /**
      * Overloaded by arity: this three-field form returns ReportResponse, while the two-field form
-     * below returns a video list.
+     * below returns a video list. Send ACTION_LIKE_VIDEO with the status value and the video id.
      */
     @FormUrlEncoded
     @POST(AppConfig.VIDEO)
@@ -90,7 +140,13 @@
             @Field("video_id") String video_id);
 
     /**
+     * Action for the two-field VIDEOS_LIKE.
+     */
+    String ACTION_FAVOURITE_VIDEO_LIST = "FAVOURITE_VIDEO_LIST";
+
+    /**
      * Sends like_list and gets video entries back, unlike the status-changing overload above.
+     * Send ACTION_FAVOURITE_VIDEO_LIST as the action.
      */
     @FormUrlEncoded
     @POST(AppConfig.VIDEO)
